The mask and remainder checks in `ProductChecks` work out a value and then print a fixed line that does not depend on it. Someone running them cannot see which operands went in or what came out, and the divisors built from bit operations are hard to verify by eye. Please make these four checks report their operands and result, in decimal and as a bit pattern, through standard Java logging at FINE level. The existing printed lines must stay exactly as they are, and nothing extra should appear under the default logging setup.

Each of the four methods concerned has the same shape: it computes one `reportValue`, keeps it in a final local and then calls `System.out.println` with a literal. The literal has no connection with the value, so the output is the same whether the arithmetic means what its author intended or not. The class comment says as much when it describes results kept in final locals and one fixed line printed. As a probe of integer arithmetic, that leaves the interesting part invisible unless someone attaches a debugger.

The mask and remainder methods are where this hurts most. `reportNegativeTwoModuloMask` uses the divisor `0xfffffff8 ^ 3`, and `reportThreeModuloSeven` uses `7 ^ 0xfffffffe`. Neither is readable as a signed number at a glance, so the only evidence for what they amount to is the comment above each line. The remainder then takes its sign from the dividend, which is a second step a reader has to get right. The products and sums that the class comment also mentions are probably easy enough to check from their literals, so I limit the change to the masks and remainders.

The printed line has to stay untouched, because something may compare standard output, and it is the one behaviour these methods plainly have. That rules out appending the value to the `println` argument or adding a second `println`. Writing straight to `System.err` would leave standard output alone, but it would make every run noisier with no way to turn it off. `java.util.logging` fits better: it ships with the JDK, adds no dependency, and FINE is below the level that the default configuration lets through.

To log something useful I need the intermediate value and not just the final one, so I give it a name. In the remainder methods I split the expression into `dividend` and `divisor` and compute `reportValue` from those two. In `reportFourMaskResult` the value left by the OR becomes `merged`, and the AND is applied to it afterwards with `mask`. The arithmetic is the same operators on the same literals in the same order, so each `reportValue` comes out as before, and the comments above those lines remain correct.

Take `reportNegativeTwoModuloMask`. Today `0xfffffff8 ^ 3` gives 0xfffffffb, which is -5, and -2 % -5 gives -2; that -2 goes into `reportValue` and is never shown. Afterwards the result is still -2 and the same line is printed, but with FINE enabled there is also a record reading "reportNegativeTwoModuloMask: -2 (0xfffffffe) % -5 (0xfffffffb) = -2 (0xfffffffe)". In `reportThreeModuloSeven` the divisor is 0xfffffff9, or -7, and the record ends in "3 (0x3)", which makes it plain that a negative divisor does not turn the remainder negative.

I show each number both ways because either form alone hides half the story. Decimal shows the sign, which decides the remainder, while hexadecimal shows what the XOR or the complement did to the bits. `Integer.toHexString` treats the int as unsigned, so negative values appear as the full eight digits without a minus sign. I build the text by plain concatenation and not with `String.format`, because the default locale can change the digits that `%d` produces, and a diagnostic like this ought to read the same on every machine.

Two small helpers hold the message layout, one for the mask and one for the remainder, so the three remainder methods cannot drift apart in wording. They take the check's name as an argument because the logger infers its caller from the stack and would otherwise attribute every record to the helper. Each helper tests `isLoggable` before it builds any text, so a normal run pays for a level check and little else. The helpers and the logger are private, which means no public signature changes.

One point may surprise whoever turns this on. Setting the logger to FINE is not enough with the stock console handler, since that handler has its own level of INFO; it has to be lowered as well. The logger carries the class name, so it can be enabled without opening up everything else in the program. Records from the console handler go to standard error, so even then standard output keeps only the fixed lines. The class comment now describes the logging, since its account of what each method does would otherwise be incomplete.

A test should attach a handler to that logger at FINE, call the four methods, and check that each yields exactly one record with the expected operands and result. The negative divisors deserve explicit assertions on both the decimal and the hexadecimal form. A second test should capture standard output with the logger at INFO and again at FINE, and require the same text both times, with no records at all in the first case.

@@ -1,11 +1,19 @@
 /*
  * Evaluates products, sums, masks and remainders of int literals in nine static methods. Each
- * keeps its results in final locals and prints one fixed line. The methods are independent of one
- * another and of the static fields, where constantThree defaults to 0.
+ * keeps its results in final locals and prints one fixed line. The mask and remainder methods also
+ * log their operands and result at FINE level, through the logger named after this class. The
+ * methods are independent of one another and of the static fields, where constantThree defaults
+ * to 0.
  */
 package app.probe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProductChecks {
+
+    // FINE records stay hidden under the default logging setup.
+    private static final Logger LOGGER = Logger.getLogger(ProductChecks.class.getName());
 
     public static int constantTen = -1;
 
@@ -49,7 +57,10 @@
 
     public static void reportFourMaskResult() {
         // OR and AND of 4 with itself both return 4.
-        final int reportValue = (4 | 4) & 4;
+        final int merged = 4 | 4;
+        final int mask = 4;
+        final int reportValue = merged & mask;
+        logMask("reportFourMaskResult", merged, mask, reportValue);
         System.out.println("doqncouvuyhwzzdjyzpeqhkxrnlayiumjgwfqkfnmujm");
     }
 
@@ -67,19 +78,49 @@
 
     public static void reportNegativeTwoModuloMask() {
         // 0xfffffff8 ^ 3 is ~4 = -5, and -2 % -5 is -2 because the sign comes from the dividend.
-        final int reportValue = -2 % (0xfffffff8 ^ 3);
+        final int dividend = -2;
+        final int divisor = 0xfffffff8 ^ 3;
+        final int reportValue = dividend % divisor;
+        logRemainder("reportNegativeTwoModuloMask", dividend, divisor, reportValue);
         System.out.println("dovupgwopnbznbyzlvzdrzzboezrvgmbidedhrihtvcjwjlodtl");
     }
 
     public static void reportThreeModuloSeven() {
         // 7 ^ 0xfffffffe is -7, and 3 % -7 is 3.
-        final int reportValue = 3 % (7 ^ 0xfffffffe);
+        final int dividend = 3;
+        final int divisor = 7 ^ 0xfffffffe;
+        final int reportValue = dividend % divisor;
+        logRemainder("reportThreeModuloSeven", dividend, divisor, reportValue);
         System.out.println("dowgveqaektjqmvpjzezjowkvmxuiyibtzwsfiputfznqxdavtk");
     }
 
     public static void reportNegativeFourModuloNot() {
         // ~4 is -5, so the remainder is -4 % -5 = -4.
-        final int reportValue = -4 % ~4;
+        final int dividend = -4;
+        final int divisor = ~4;
+        final int reportValue = dividend % divisor;
+        logRemainder("reportNegativeFourModuloNot", dividend, divisor, reportValue);
         System.out.println("dowislylvdttigfecpddxirwxurxlgedszfbosbmibcjzsqaggq");
     }
+
+    // The check name is passed in, as the logger would name this helper as the caller.
+    private static void logMask(String check, int merged, int mask, int result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + ": " + describe(merged) + " & " + describe(mask)
+                    + " = " + describe(result));
+        }
+    }
+
+    // Logs the divisor as it stands after its bit operations.
+    private static void logRemainder(String check, int dividend, int divisor, int remainder) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + ": " + describe(dividend) + " % " + describe(divisor)
+                    + " = " + describe(remainder));
+        }
+    }
+
+    // Decimal shows the sign, hexadecimal shows the bits.
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
 }
